The contact presenter's three list-paging calls carry names that say nothing about which list they load: updateRemarkName pages the friend list, showFailure pages the attention list and showRemarkResult pages the fans list. A screen that switches between these lists has to know that mapping by heart, and one wrong pick silently loads the wrong list. The presenter should offer a way to request a page of a contact list by naming the list itself. The existing calls must keep working unchanged, and their comments should say plainly which list each one loads.

Today the presenter implements ContactsPresenterView with five methods. Two of them, sendAttentionIncrease and sendAttentionDecrease, say what they do. The other three take an init time and a cursor position and build a browse packet, but their names come from the interface and have nothing to do with browsing. updateRemarkName builds a MemberFriendBrowseOnPack and a FriendBrowseCallback. showFailure builds a MemberAttentionBrowseOnPack and a MemberAttentionBrowseCallback. showRemarkResult builds a MemberFansBrowseOnPack and a MemberFansBrowseCallback. Nothing in the signatures tells a caller this. The only way to learn which one loads the fans is to read the body.

I can't rename these methods. The interface declares them, and the fragment and perhaps other code call them through it. Renaming would ripple into the interface and every caller, and the interface contract is not mine to change here. So the mapping has to become clear in this class, while the existing entry points keep their exact behaviour.

The change is a small nested enum, ContactList, with FRIENDS, ATTENTION and FANS. Next to it goes a public browse(ContactList list, String initTime, String cursorPosition) method that switches on the enum and delegates to the matching existing method. Delegating, and not copying the packet and callback construction, means each list's request is still built in exactly one place. A later change to the friend packet or its callback touches one method. Both the old name and the new call go through it.

I also considered a method keyed by tab position, an int. That would tie the presenter to whatever order the fragment lays its tabs out in, and the presenter has no business knowing that. Separate named methods such as browseFriends and browseFans would also work. But they triple the public surface and don't help a screen that holds "the current list" as a value and wants to page it. An enum value can be stored and passed along, and a switch over it states the mapping once. I keep the enum nested in the presenter rather than in a new file, because it only means something alongside this presenter's requests.

Beyond the new type and method, three comments need writing. Each of the oddly named methods gets a short comment saying which list it pages and that browse with the matching constant reaches it. The class comment at the top currently says "The browse methods take the init time and cursor from the previous reply". That stays true, but it should now also mention the browse entry point so a reader starting there learns it exists. Its note that the fragment sends "" and "0" for a first page still holds. The new method's comment repeats it, because callers of browse need the same rule.

Here is an example with concrete values. Under the present lines, a screen wanting the first page of fans must know to call showRemarkResult("", "0"). That builds MemberFansBrowseOnPack("", "0") and queues requestFansBrowse with a MemberFansBrowseCallback carrying MemberFansBrowseToPack.class and the packet's request code. Under the new lines, browse(ContactList.FANS, "", "0") switches to the FANS case and calls showRemarkResult("", "0"), so the very same packet and callback are queued. Likewise, browse(ContactList.FRIENDS, initTime, cursor) with values taken from a previous friend reply ends up in updateRemarkName with those same two strings. Direct calls to the three interface methods behave exactly as before, because their bodies don't change.

On edge cases: a null list makes the switch throw a NullPointerException before any packet is built. I think that is right. There is no sensible default list, and quietly loading the friends would bring back the very confusion this fixes. The switch covers every constant, so no request is ever silently dropped for a valid value. If a fourth list is added later, the enum and the switch are the two places to extend. The init time and cursor are passed through untouched, so whatever the old methods did with odd values they still do. Loading behaviour is also unchanged. The browse paths never call showLoading, and only sendAttentionDecrease does.

Nothing outside this class has to change for the feature to exist. The fragment builds the presenter with new ContactPresenter(this), so it can use browse once it holds the concrete type. Its current calls through the interface keep compiling and keep doing what they do. The callbacks take the presenter and the view as before and are not touched.

A test should pin the mapping down. For each ContactList constant, browse should queue the same request type and callback class as the corresponding interface method. That is probably easiest to observe through what addRequest receives, or by swapping in a recording MemberContactsRequests. FRIENDS should go with FriendBrowseCallback and MemberFriendBrowseToPack, ATTENTION with MemberAttentionBrowseCallback and MemberAttentionBrowseToPack, and FANS with MemberFansBrowseCallback and MemberFansBrowseToPack. The init time and cursor should reach the packet unchanged. A null list should throw and queue nothing.

@@ -4,7 +4,8 @@
  * is given this presenter, the view, the expected reply class and the packet's request code, and
  * the result is queued with addRequest. Replies reach the view through those callbacks, which read
  * presenter.view when the reply arrives. The browse methods take the init time and cursor from the
- * previous reply; the fragment sends "" and "0" for a first page.
+ * previous reply; the fragment sends "" and "0" for a first page. Their interface names do not say
+ * which list they load, so browse(ContactList, ...) picks the list by name and delegates to them.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -23,12 +24,42 @@
 
 public class ContactPresenter extends BasePresenter<ContactsListeners.ContactsView> implements ContactsListeners.ContactsPresenterView {
 
+    /**
+     * The contact lists this presenter can page through.
+     */
+    public enum ContactList {
+        FRIENDS,
+        ATTENTION,
+        FANS
+    }
+
     private MemberContactsRequests requestHelper = new MemberContactsRequests();
 
     public ContactPresenter(ContactsListeners.ContactsView view) {
         super(view);
     }
 
+    /**
+     * Requests one page of the given contact list. Pass the init time and cursor from the previous
+     * reply of the same list, or "" and "0" for a first page.
+     */
+    public void browse(ContactList list, String initTime, String cursorPosition) {
+        switch (list) {
+            case FRIENDS:
+                updateRemarkName(initTime, cursorPosition);
+                break;
+            case ATTENTION:
+                showFailure(initTime, cursorPosition);
+                break;
+            case FANS:
+                showRemarkResult(initTime, cursorPosition);
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of the friend list; browse(ContactList.FRIENDS, ...) reaches the same request.
+     */
     @Override
     public void updateRemarkName(String initTime, String cursorPosition) {
         MemberFriendBrowseOnPack friendBrowsePacket = new MemberFriendBrowseOnPack(initTime, cursorPosition);
@@ -40,6 +71,9 @@
                         friendBrowsePacket.getRequestCode())));
     }
 
+    /**
+     * Requests one page of the attention list; browse(ContactList.ATTENTION, ...) reaches the same request.
+     */
     @Override
     public void showFailure(String initTime, String cursorPosition) {
         MemberAttentionBrowseOnPack attentionPacket = new MemberAttentionBrowseOnPack(initTime, cursorPosition);
@@ -51,6 +85,9 @@
                         attentionPacket.getRequestCode())));
     }
 
+    /**
+     * Requests one page of the fans list; browse(ContactList.FANS, ...) reaches the same request.
+     */
     @Override
     public void showRemarkResult(String initTime, String cursorPosition) {
         MemberFansBrowseOnPack fansPacket = new MemberFansBrowseOnPack(initTime, cursorPosition);
